A fixed-key transcoding only works when the external field holds text. If that column is numeric, resolving the constant fails with a class cast error instead of finding the row. Numeric external fields should be usable too, with the constant written as a plain number such as 12.

On first resolution the code loads every row of the external type and files each one in transcodedValues under `(String) mo.get(this.externalDrimField)`. That cast is the whole problem. It holds for a text column, but an external field mapped to a number comes back as some Number subclass and the first such row throws ClassCastException. The user gets a raw Java failure about types, although the constant and the row may agree perfectly. Both the distant-table and the self-table transcoding operations build this class, so both have the limitation.

Calling toString on whatever comes back would be shorter, but it makes the match depend on the Java type and scale: an Integer 12 gives "12", a Double gives "12.0" and a BigDecimal of scale 2 gives "12.00". Whoever writes the constant should not need to know which one applies. I therefore pass every Number through BigDecimal, strip trailing zeros and use the plain notation. Plain notation matters because stripping 100 alone would print as 1E+2. I convert the row side only, so the constant stays exactly as configured.

With the constant "12" and a row holding BigDecimal 12.00, the present cast throws; with the conversion the row is filed under "12", which the constant can match. A text row "A1" is filed under "A1" either way, and a text row "012" keeps its leading zero because strings are never treated as numbers. A null external value still gives a null key, as the cast does today. The price is that a numeric constant has to be in plain form: "12.50" does not match a numeric 12.50, which is filed under "12.5". I state that form in the Javadoc.

I leave other types, dates for instance, on the cast. Their text form has no obvious single spelling, and failing loudly is better than silently never matching. Tests should pin down an Integer, a BigDecimal with trailing zeros, the value 100, a text code with a leading zero and a null. Two numeric rows that differ only in scale, 12 and 12.0, should land in the same group, since they are the same external value.

@@ -18,6 +18,7 @@
 import com.brabetor.di.followup.DiMessageException;
 import com.brabetor.di.followup.FollowupHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,9 +58,9 @@
         if (!this.initDone) {
             final MoList mos = db.getQueryBuilder(this.externalDrimField.getObjectType()).selectAll().getQuery().executeAsMoList();
             for (final ManagedObject mo : mos) {
-                // External values are cast to String, and rows sharing a value are grouped under
-                // the same entry.
-                this.transcodedValues.add((String) mo.get(this.externalDrimField), mo);
+                // External values are converted to their text form, and rows sharing a value are
+                // grouped under the same entry.
+                this.transcodedValues.add(toExternalValue(mo.get(this.externalDrimField)), mo);
             }
             this.initDone = true;
         }
@@ -86,4 +87,15 @@
         // The value is fixed, so no stream field feeds this operation.
         return ConstraintOperand.NULL;
     }
+
+    /**
+     * Gives the text form under which an external value is looked up. Numbers are written in plain
+     * notation without trailing zeros (12.00 gives "12"), whatever their Java type.
+     */
+    private static String toExternalValue(Object externalValue) {
+        if (externalValue instanceof Number) {
+            return new BigDecimal(externalValue.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) externalValue;
+    }
 }
